The age screen exists to take one number, yet it cannot be completed from the keyboard. Nothing asks for the keyboard on arrival, and once the age is typed the user has to reach up to the save button in the header. We want the screen to open ready for typing. The keyboard's done key, or Enter on a hardware keyboard, should do exactly what the header save button does, including the message for an empty field. The keyboard should close when a save is sent or the header back button is used.

This screen has one job: take an age, send it, and finish. The comment at the top of the class describes the header save button as what sends the number, and the field itself gets only a text watcher right after it is looked up. The watcher looks after the value, so nothing there ties a key press to saving. Typing and saving are therefore two separate gestures, on opposite ends of the screen.

The gap shows in the setup of ageEdit. The present line finds the view and moves straight on to addTextChangedListener. It neither focuses the field, nor asks for the keyboard, nor says what the action key should be. Whatever the key does today comes from the layout and the platform defaults, and the most a default done key does is close the keyboard.

Take someone who types 45 and presses done. Under the present lines the keyboard probably just goes away, the field still reads 45, and no request is made until the header button is tapped. With the new lines the same press arrives as IME_ACTION_DONE, the listener clicks tvDefaultHeaderRight, the text is not empty, so the keyboard is hidden, the loading dialog appears and 45 is parsed for the request.

The second example is done on an empty field. Today that says nothing at all. Afterwards it goes through the same TextUtils.isEmpty check as a tap and shows the must_0_to_100 message. The hiding call sits in the else branch, and the listener returns true, which stops the platform from closing the keyboard by itself. So the keyboard stays up and the user can type straight away.

I considered pulling the save code out of the click listener into a method that both routes call. That means moving a long block with a nested subscriber for no change in what it does. Clicking the header button from the listener gives the same guarantee in one line: the key cannot drift from the button, because it is the button. It also means the key passes through OnSingleClickListener, which by its name probably swallows rapid repeats, so a double press on done should not send two requests. I still want to check how long its window is, since a very quick correction after an empty press could fall inside it.

Hardware keyboards need separate care. For Enter, a text field calls the editor listener with IME_NULL and the key event, and if the press is consumed it calls again for the release. Saving on every call would click twice. The listener therefore saves only on ACTION_DOWN with a repeat count of zero, yet returns true for all of these events, so a held key does nothing further and the release does not fall through to focus movement. Numeric keypads have their own Enter code, which is worth accepting on a screen that takes a number. Any other action returns false and keeps its default handling.

For the action key I set IME_ACTION_DONE but keep the other bits of getImeOptions, clearing only IME_MASK_ACTION. The layout may carry flags such as those for landscape entry, and overwriting the whole value would lose them silently. I rely on the field being single-line, which is probably so for a numeric input; a multi-line text field could show a newline key instead, so the layout is worth a glance.

Opening the keyboard is best left to the window. Calling showSoftInput during initViews is unreliable, because the window does not have focus yet at that point. Requesting focus for ageEdit and setting SOFT_INPUT_STATE_VISIBLE lets the system raise it once the window is ready, and that state applies when the user navigates forward to the screen rather than each time it regains focus. As with the action key, I replace only the state bits, using SOFT_INPUT_MASK_STATE, so any resize or pan setting already on the window survives.

Having asked for the keyboard, the screen should also put it away. The header back listener only calls finish today, and depending on the previous screen's window settings the keyboard can linger there. A small helper asks InputMethodManager to hide it through the field's window token, and back calls it before finish. The save route calls it just before loadingDialog.show, so the dialog is not squeezed above an open keyboard.

If a save fails, the keyboard stays closed and the user taps the field to bring it back. I thought about raising it again on failure, but an authentication failure may lead to another screen, and a keyboard popping up over that would be worse than one extra tap. The typed number is still in the field, and neither the helper nor the listener touches it.

Callers are unaffected. UserInfoActivity starts this screen for a result, and neither the intent nor the finishing path gains anything new, since done ends in the same click as before. A settings test also opens this screen through the rlAge row; it should need no changes, because the header buttons remain in place and behave the same apart from closing the keyboard. The class comment does need updating, as the header button is no longer the only way to save.

A test should pin the equivalence first: with 45 in the field, onEditorAction(IME_ACTION_DONE) leads to the same single request as clicking the header button. With an empty field it should show the message and send nothing. An Enter press followed by its release should save once, and a repeated press should not save again. Finally, the window's soft input state should be visible after creation with its adjust bits unchanged, and header back should still finish the screen.

@@ -1,7 +1,9 @@
 /*
  * Edits the current user's age and stores it first on the server and then locally. A text watcher
- * keeps the field within 1 to 99 as the user types. The header save button sends the number
- * through ServerApi.updateBaseInfo, with the other two profile fields passed as null. Only when
+ * keeps the field within 1 to 99 as the user types. The screen opens with the keyboard up, and
+ * the keyboard's done key or a hardware Enter does the same as the header save button. Saving
+ * hides the keyboard and sends the number through ServerApi.updateBaseInfo, with the other two
+ * profile fields passed as null. Only when
  * the server answers "success" is the cached user updated, saved, set back as current and the
  * screen finished with RESULT_OK, so a caller that started it for a result can tell a saved change
  * from a cancel.
@@ -11,7 +13,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,6 +60,8 @@
         findViewById(R.id.tvDefaultHeaderLeft).setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // The keyboard was opened for this screen, so it should not outlive it.
+                hideAgeKeyboard();
                 finish();
             }
         });
@@ -71,6 +79,9 @@
                 if (TextUtils.isEmpty(ageStr)) {
                     showToast2(getString(R.string.must_0_to_100), Toast.LENGTH_SHORT);
                 } else {
+                    // Hidden only once there is something to send; after the empty-field message
+                    // the keyboard stays up for typing.
+                    hideAgeKeyboard();
                     loadingDialog.show();
 
                     // Final because the subscriber's handleResult reads it later to store the age
@@ -128,6 +139,48 @@
         });
 
         ageEdit = (EditText) findViewById(R.id.etInputAge);
+
+        // The age is all there is to enter here, so the window asks for the keyboard as it opens.
+        // Only the state bits are replaced; the resize or pan setting is kept.
+        ageEdit.requestFocus();
+        int adjustMode = getWindow().getAttributes().softInputMode
+                & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+        getWindow().setSoftInputMode(adjustMode
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
+        // Only the action is replaced; other flags set in the layout are kept.
+        ageEdit.setImeOptions((ageEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        ageEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    clickSave();
+                    return true;
+                }
+
+                // A hardware Enter arrives once for the press and again for the release. Both are
+                // consumed, but only the first press saves.
+                if (actionId == EditorInfo.IME_NULL && event != null && isEnter(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        clickSave();
+                    }
+                    return true;
+                }
+                return false;
+            }
+
+            private boolean isEnter(KeyEvent event) {
+                return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+            }
+
+            // Goes through the header button so that both ways of saving stay the same.
+            private void clickSave() {
+                findViewById(R.id.tvDefaultHeaderRight).performClick();
+            }
+        });
+
         // Corrects the number as each edit lands rather than rejecting it on save.
         ageEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
@@ -160,4 +213,10 @@
     public void loadData() {
 
     }
+
+    private void hideAgeKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(ageEdit.getWindowToken(), 0);
+    }
 }
